The home screen colours the latest blood sugar reading and the latest blood pressure reading by the same scheme: yellow with the warning icon when low, red with the deny icon when high, green with the ok icon otherwise. That scheme is spelled out separately for each reading, and blood pressure even has two identical green cases. A colour or icon changed for one reading can easily be missed for the other. Please have the scheme defined once and used by both readings, with every reading looking exactly as it does today.

When the home screen draws the two readings, it does two jobs at once in each place. It decides whether a value is low, high or in range, and it turns that decision into an icon and a text colour. The deciding differs for each reading, since sugar compares a number with levels[0] and levels[2] while pressure combines highPressIndex and lowPressIndex. The turning does not differ: warn goes with #f8ce07, deny with #ff5050 and ok with #01ad01 in both.

Because the second job is written inside every branch, the same hex strings appear over and over. The sugar branches name each colour twice, once for sugarValueText and once for sugarTypeText. The pressure branches name green twice as well, first when both numbers parse to zero and again when neither index is 1 or 3. Nothing ties these copies together, so a new shade of red could reach the pressure text and miss one of the sugar texts without anything failing.

I want to keep the deciding where it is and move only the presentation into one private method, showLevel. It takes a level, an icon and any number of text views. The level numbers come from the pressure code, which already treats 3 as the red case and 1 as the yellow one, so sugar can adopt that convention instead of introducing a second vocabulary. Anything that is neither 1 nor 3 is drawn green, which matches the final else in both chains. The text views are a varargs parameter because sugar colours two of them and pressure only one.

A smaller step would be a method that accepts an icon and a colour directly. That shortens the branches, but each caller would still pair warn with yellow and deny with red by hand, and that pairing is exactly what is duplicated. I also considered sending the sugar value through ConfigUtils.getLevelIndex, as pressure does. I leave that alone: sugar compares against its own levels array, and I would have to check that the other method treats boundaries identically before trusting it here. Keeping the two comparisons as they stand avoids the question.

For sugar, take the thresholds 3.9 and 7.8 from the comment. A reading of 8.2 fails the first comparison and passes the second, so today both texts turn #ff5050 and the icon becomes deny. With the new lines the same comparison sets sugarLevel to 3, and showLevel picks the same colour and icon. A reading of 5.6 passes neither comparison, keeps the starting level of 2 and comes out green with ok, as it does now. Both comparisons stay strict and keep their operands, so a reading equal to either threshold is coloured just as it is today.

Pressure needs more care because of its zero check. Today, when both numbers parse to zero, the result is green whatever the indexes say. I start pressLevel at 2 and look at the indexes only when at least one number is non-zero, which is the exact negation of the present condition. So with both at zero and lowPressIndex at 1, the old code shows green and the new code does too. Red must also keep its priority: with highPressIndex at 1 and lowPressIndex at 3, the test for 3 still runs first, so the level is 3 and the result is deny.

Nothing outside this class should notice. The sugar callback writes its labels straight into sugarTypeText, and that field keeps its name, type and access. The new method is private and touches only the views it is handed. The comments above the sugar comparison and inside the pressure one still describe the outcome correctly, so they can stay; the new method gets a comment saying what each level means.

A test should pin down the observable pairs rather than the method itself. For sugar that means one value below the low threshold, one above the high threshold and one exactly on each, checking the icon and both text colours. For pressure it means one index at 3 with the other at 1, a lone 1, neither, and the case where both numbers parse to zero while an index is out of range. Those cases would catch a reversed priority or a wrongly negated zero check, the two slips this kind of rearrangement most easily invites.

@@ -543,6 +543,26 @@
      */
     float[] levels;
 
+    /**
+     * Shows a reading's level on its icon and texts: 1 is low (yellow, warn icon), 3 is high
+     * (red, deny icon), and any other level is in range (green, ok icon).
+     */
+    private void showLevel(int level, CircleImageView icon, TextView... texts) {
+        int iconId = R.drawable.ok;
+        String color = "#01ad01";
+        if (level == 1) {
+            iconId = R.drawable.warn;
+            color = "#f8ce07";
+        } else if (level == 3) {
+            iconId = R.drawable.deny;
+            color = "#ff5050";
+        }
+        icon.setImageResource(iconId);
+        for (TextView text : texts) {
+            text.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -571,19 +591,13 @@
                 // Values below the low threshold are yellow with the warn icon, values above the
                 // high threshold are red with the deny icon, and anything else is green with the
                 // ok icon. For example, with thresholds 3.9 and 7.8, a reading of 8.2 turns red.
+                int sugarLevel = 2;
                 if (Double.parseDouble("" + diabetes.getValue()) < levels[0]) {
-                    sugarValueText.setTextColor(Color.parseColor("#f8ce07"));
-                    sugarTypeText.setTextColor(Color.parseColor("#f8ce07"));
-                    sugarStatusIcon.setImageResource(R.drawable.warn);
+                    sugarLevel = 1;
                 } else if (Double.parseDouble("" + diabetes.getValue()) > levels[2]) {
-                    sugarValueText.setTextColor(Color.parseColor("#ff5050"));
-                    sugarTypeText.setTextColor(Color.parseColor("#ff5050"));
-                    sugarStatusIcon.setImageResource(R.drawable.deny);
-                } else {
-                    sugarValueText.setTextColor(Color.parseColor("#01ad01"));
-                    sugarTypeText.setTextColor(Color.parseColor("#01ad01"));
-                    sugarStatusIcon.setImageResource(R.drawable.ok);
-                }
+                    sugarLevel = 3;
+                }
+                showLevel(sugarLevel, sugarStatusIcon, sugarValueText, sugarTypeText);
                 // Always shows two decimals, so 5.6 is displayed as "5.60".
                 sugarValueText.setText(new DecimalFormat("0.00").format(diabetes.getValue()) + "");
                 // getType indexes mealLabels (0 to 3) and getSub_type indexes suffixLabels (0 or
@@ -621,23 +635,17 @@
                 int highPressIndex = ConfigUtils.getLevelIndex(PushUtils.parseFloatSafe(highPress), "lowClosePress", "highClosePress");
                 int lowPressIndex = ConfigUtils.getLevelIndex(PushUtils.parseFloatSafe(lowPress), "lowOpenPress", "highOpenPress");
 
-                if (PushUtils.parseIntSafe(highPress) == 0 && PushUtils.parseIntSafe(lowPress) == 0) {
-                    pressIcon.setImageResource(R.drawable.ok);
-                    pressText.setTextColor(Color.parseColor("#01ad01"));
-                } else {
+                int pressLevel = 2;
+                if (PushUtils.parseIntSafe(highPress) != 0 || PushUtils.parseIntSafe(lowPress) != 0) {
                     // Red takes priority: if either value is at index 3 the result is deny, even
                     // if the other is at index 1.
                     if (highPressIndex == 3 || lowPressIndex == 3) {
-                        pressIcon.setImageResource(R.drawable.deny);
-                        pressText.setTextColor(Color.parseColor("#ff5050"));
+                        pressLevel = 3;
                     } else if (highPressIndex == 1 || lowPressIndex == 1) {
-                        pressIcon.setImageResource(R.drawable.warn);
-                        pressText.setTextColor(Color.parseColor("#f8ce07"));
-                    } else {
-                        pressIcon.setImageResource(R.drawable.ok);
-                        pressText.setTextColor(Color.parseColor("#01ad01"));
+                        pressLevel = 1;
                     }
                 }
+                showLevel(pressLevel, pressIcon, pressText);
                 // The first value is truncated while the second was rounded by "##0". For example,
                 // 128.7 and 79.6 display as "128/80".
                 pressText.setText((int) Float.parseFloat(highPress + "") + "/" + lowPress);
